The community-link test only checks that whichever child record comes last carries community 101. It never confirms that this record is Cleo's, or that the other children were left alone. An app that binds every offered child, or binds the wrong one, could still pass. The test should pin down that only the chosen child is bound.

At its end, `communityLinkBindsAChildToTheKindergarten` fetches the server's `children` records and reads `communityid` from the last entry. That assumes Cleo's record is last, which probably holds only while the stand-in server keeps its records in insertion order. Even then, the check says nothing about the other children. Suppose the app sends a binding for every child on the offer list, or rewrites Amy's or Ben's record along the way. With records [Amy, Ben, Cleo] and all three sent to community 101, the last record still reads 101 and the test passes. B20 promises that "the chosen one is bound to it", so the test should fail in that case.

I will find Cleo's record by her quoted name instead of her position. This matches the `"\"Cleo\""` containment check the add-child test already uses, so I don't have to assume a field name for the child's name. A small static helper, `childRecord`, walks the array and returns the first record whose JSON text contains the quoted name, or null. An `assertNotNull` that prints the whole array gives a readable failure when she is missing. That assertion is already imported but unused. For the other children I won't assert that they are outside community 101. The kindergarten 101 check-in elsewhere lists Amy and Ben, so they may well already belong to it. Instead I capture Amy's and Ben's records as text before the NFC intent and require the same text afterwards. Either way, their records must not change.

I wrap both lookups in `String.valueOf`, so a child the server doesn't list compares as "null" on both sides instead of throwing. I take the before-snapshot only after `nameAndSave` returns, so saving Cleo can't disturb it. The helper throws `JSONException`, and the test already declares `throws Exception`.

Example one: records [Amy, Ben, Cleo], and only Cleo gets `communityid` 101. The old check passes, and so does the new one, because Cleo's record has 101 and the Amy and Ben text is unchanged. Example two: the app also writes 101 into Amy's record. The old check still passes, but the new one fails on the unchanged-siblings comparison.

@@ -83,6 +83,8 @@
         app.click(app.activity.getAddButton());
         app.waitForFragment(NewBabyFragment.class);
         nameAndSave(app, "Cleo");
+        // the children already there must come through the binding untouched
+        String othersBefore = String.valueOf(childRecord(app, "Amy")) + String.valueOf(childRecord(app, "Ben"));
         app.controller.newIntent(new android.content.Intent(android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED,
                 android.net.Uri.parse(app.server.getBaseUrl() + "/qrcode/community/101/")));
         app.waitForFragment(AddBabyToCommunityFragment.class);
@@ -93,8 +95,21 @@
         assertTrue(app.showsText("Add Cleo to this community?"));
         app.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the screen closed", () -> app.fragment(AddBabyToCommunityFragment.class) == null);
+        org.json.JSONObject cleo = childRecord(app, "Cleo");
+        assertNotNull(app.server.records("children").toString(), cleo);
+        assertEquals(101, cleo.getInt("communityid"));
+        assertEquals(othersBefore, String.valueOf(childRecord(app, "Amy")) + String.valueOf(childRecord(app, "Ben")));
+    }
+
+    /** The server's record of the child with this name (matched by its quoted name), or null if there is none. */
+    static org.json.JSONObject childRecord(AppHarness app, String name) throws org.json.JSONException {
         org.json.JSONArray children = app.server.records("children");
-        assertEquals(101, children.getJSONObject(children.length() - 1).getInt("communityid"));
+        for (int i = 0; i < children.length(); i++) {
+            if (children.getJSONObject(i).toString().contains("\"" + name + "\"")) {
+                return children.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the timeline's floating "+" handle, which opens the entry ring. */
